When a deep link needs the remote content type lookup, a single dropped connection or temporary server error sends the reader straight to the web view, even if the link has a native screen. A brief failure of this kind should not decide where the link opens. The web view should remain the fallback when the lookup keeps failing, and a timed-out lookup should not lengthen the wait.

The content type request is enqueued once, and its callback treats every problem alike. In `onResponse`, a non-2xx answer has a null `body()`, so `type` is null and `defaultHandling()` runs. In `onFailure`, the throwable `t` is never examined and `defaultHandling()` runs as well. The comment in `onResponse` says that an HTTP error or a missing type ends in the web view. A connection reset therefore has the same effect as a successful answer without a type, although only the second one says anything about the link.

I want one more attempt for the failures that are likely to be temporary, and the present fallback for everything else. In `onFailure` that means an `IOException`, which is how Retrofit reports transport problems. A throwable of another kind, such as a runtime exception from a converter, would probably recur with the same answer, so it still goes directly to `defaultHandling()`. In `onResponse` it means a status of 500 or above. A 404 or another 4xx status is the server's verdict on this request, and repeating the request would not change it.

Timeouts need an exception to the rule. `SocketTimeoutException` is an `InterruptedIOException`, which is itself an `IOException`, so a plain `IOException` check would repeat the request after the reader has already waited for a full timeout. I exclude `InterruptedIOException` for that reason. A device without any connection usually fails quickly with `UnknownHostException`. It gets the second attempt, which probably fails just as quickly, and then the fallback runs.

A Retrofit `Call` can be executed only once, so the second attempt has to use `call.clone()`, which carries the same request. The same callback object can handle it, provided that it remembers that the retry is spent. I keep that flag inside the callback, because it belongs to one lookup and not to the activity. Both paths share the flag, so a 503 followed by a connection reset does not lead to a third request. A delay between the attempts would give a struggling server more time, but the reader is waiting for a screen, so I prefer to retry immediately. The request only asks for a content type, so sending it twice should be harmless.

Take a lookup that gets a 503 first and would get a 200 with a type on a second request. Today the 503 leads to `defaultHandling()` at once. With the retry, the 503 starts the clone, and the 200 then reaches `proceedWithType(type)`. With two 503 answers in a row, the second one finds the retry spent, `type` is null and `defaultHandling()` runs once. A test should pin down both sequences, and also check that a 404, a 200 without a type and a `SocketTimeoutException` each cause exactly one request.

@@ -26,6 +26,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Routes an incoming deep link to the matching screen, falling back to a web view.
@@ -79,12 +81,19 @@
             GraphQLRestClient.getRestGraphQL()
                 .getContentType(String.format("{\n\"url\": \"%s\"\n}", url))
                 .enqueue(object : Callback<ResourceInfoResponse> {
+                    // Shared by both failure paths, so one lookup sends at most two requests.
+                    private var canRetry = true
+
                     override fun onResponse(
                         call: Call<ResourceInfoResponse>,
                         response: Response<ResourceInfoResponse>
                     ) {
-                        // body() is null on a non-2xx response, so an HTTP error or a missing type
-                        // falls back to the web view.
+                        if (canRetry && response.code() >= 500) {
+                            retry(call)
+                            return
+                        }
+                        // body() is null on a non-2xx response, so a remaining HTTP error or a
+                        // missing type falls back to the web view.
                         val resourceInfoResponse: ResourceInfoResponse? = response.body()
                         val type: String? = resourceInfoResponse?.type
                         if (type != null) {
@@ -95,7 +104,23 @@
                     }
 
                     override fun onFailure(call: Call<ResourceInfoResponse>, t: Throwable) {
-                        defaultHandling()
+                        // Timeouts are InterruptedIOExceptions. They are not retried, because the
+                        // user has already waited for the whole timeout.
+                        val isTransient = t is IOException && t !is InterruptedIOException
+                        if (canRetry && isTransient) {
+                            retry(call)
+                        } else {
+                            defaultHandling()
+                        }
+                    }
+
+                    /**
+                     * Sends the same request again. A Call can only be enqueued once, hence the
+                     * clone.
+                     */
+                    private fun retry(call: Call<ResourceInfoResponse>) {
+                        canRetry = false
+                        call.clone().enqueue(this)
                     }
                 })
         }
